When a connection's parent has already been closed on its own, closing or killing the child makes that closed parent the current connection again. Later lookups then hand out a dead connection whose sends fail with 30020. Hand-over should skip closed ancestors and fall back to the nearest open one, or to none.

Each connection records the connection that was current when it was built as its `parentConnection`. On `close`, a connection that is current sets `inst.currentConnection = parentConnection`. `kill` does the same, or sets null when there is no parent. Neither looks at whether that parent is still usable. A parent can be closed while it is not current. For example, A is current, then B connects with A as parent, and then A is closed directly. A is neither embedded nor current, so its `close` leaves the registry alone and only marks A `closed`. When B is closed later, A becomes current again. `getConnection` returns it, and the first `send` throws 30020. A failing `receive` that kills B lands in the same state, which is worse, because the caller has just lost its link and now gets a dead one back.

I could make `close` of a non-current connection rewrite every child's parent pointer. But connections hold no list of children, and adding one means more shared state to keep in sync. Resolving the parent at hand-over time is simpler. I walk up the `parentConnection` chain, skip every connection whose `closed` is true, and stop at the first open one or at null. The chain cannot loop, because a parent is always a connection that existed before its child was constructed. Both `close` and `kill` should use one small helper so the two paths cannot drift apart. The comments on `close` and `kill` that describe the hand-over need updating to say "nearest open parent".

Edge cases follow from this. With no parent, the result stays null, as before. With an open parent, the result is unchanged. With a chain of several closed ancestors, all of them are skipped. The embedded branch of `close` is untouched. `killall` goes through `kill`, but it then removes the instance, so the hand-over there makes no lasting difference. A test should build A, then B, close A, close B, and assert that `getConnection()` returns null rather than A. A second case builds A, B and C, closes B, then closes C, and expects A.

Take the first example. Today, closing B leaves current equal to A, with `A.closed == true`. With the fix, current becomes null. In the three-connection case, today's result is the closed B. With the fix it is the open A.

@@ -205,8 +205,8 @@
 
 	/**
 	 * A second call returns at once. An embedded connection is only unregistered, while a current
-	 * one hands over to its parent. closed and the state are set in the finally block, so even a
-	 * failed disconnect leaves the connection closed and later sends fail.
+	 * one hands over to its nearest parent that is still open. closed and the state are set in the
+	 * finally block, so even a failed disconnect leaves the connection closed and later sends fail.
 	 */
 	public final synchronized void close() throws SQLException {
 		if (closed)
@@ -217,7 +217,7 @@
 			inst.embeddedConnection = null;
 		}
 		else if (inst.currentConnection == this) {
-			inst.currentConnection = parentConnection;
+			inst.currentConnection = openParent();
 		}		
 		
 		try {
@@ -275,7 +275,8 @@
 
 	/**
 	 * Unlike close, it sends no disconnect request and swallows stream errors, so it works on a
-	 * broken link. The current connection becomes the parent, or null when there is none.
+	 * broken link. The current connection becomes the nearest parent that is still open, or null
+	 * when there is none.
 	 */
 	private final void kill() throws SQLException {
 		try {
@@ -291,11 +292,19 @@
 		Instance inst = getInstance();
 		closed = true;
 		dbState = DB_DCONN;
-		if (parentConnection == null) {
-			inst.currentConnection = null;
-		} else {
-			inst.currentConnection = parentConnection;
-		}
+		inst.currentConnection = openParent();
+	}
+
+	/**
+	 * Walks up the parent chain past connections that were closed on their own, so a hand-over
+	 * never makes a dead connection current again.
+	 */
+	private TBXComanConnection openParent() {
+		TBXComanConnection parent = parentConnection;
+		while (parent != null && parent.closed) {
+			parent = parent.parentConnection;
+		}
+		return parent;
 	}
 
 	/**
